Page content, action tags and dynamic tags can only be fetched in the user's own language, meaning the stored locale or the device default. A screen that wants to show one page or one set of tag labels in another language has to change the stored locale for the whole app first. Let callers of these three requests optionally ask for a specific language for that request only, without touching the stored setting. A page fetched in a language other than the user's must not replace the copy in the shared application. Calls that name no language behave as today.

Every request here that needs a language gets it from localeCode(context), which returns Petram.storage.currentLocaleCode(context) and falls back to Locale.getDefault().toLanguageTag() when that is null. Neither getPage, getActionTags nor getDynamicTags gives the caller a say in this. The services behind them already take a language tag as an argument, so the restriction lies entirely in these method signatures and not in the requests.

The smallest opening is an optional Locale at the end of each of the three signatures, defaulting to null, with localeCode deciding what null means. I put the decision in localeCode because all three methods already call it, and otherwise each would repeat the same fallback expression. The alternative the code suggests is to let a caller change the stored locale, make the request and restore it afterwards. That is fragile, because the requests are asynchronous and anything else that calls localeCode in between picks up the temporary language.

I choose Locale over a raw String for the parameter. The device fallback already goes through toLanguageTag, so a requested Locale produces a tag in the same form, and a caller cannot pass something like an underscore-separated name by mistake. An empty Locale still yields "und", which the server probably does not recognise. I leave that to the caller, since silently swapping in the user's language would hide the error.

getPage needs more than a new parameter. On success it calls Petram.application?.updatePage(it), so every holder of the shared application sees the fetched page. With a foreign-language request that would put, say, a French page into an application otherwise shown in English, and it would stay there after the caller is done. The merge therefore has to depend on whether the page is in the user's language. The caller still receives the page through its own PageResponse either way.

For that condition I compare the requested tag with the user's tag instead of checking whether the argument is null. A caller that explicitly passes the user's own locale should get the same merge as one that passes nothing. Language tags are case-insensitive, so the comparison ignores case, in case a stored tag is not in canonical casing. I compute the flag before the call is enqueued, so a language switch while the request is in flight does not change the verdict for that response.

Take a stored locale of "en-US". Today getPage(context, "home") sends "en-US" and merges the page, and there is no way to request French. With the new parameter, the same call still sends "en-US" and still merges. Passing Locale.FRANCE sends "fr-FR", delivers the page to the caller and leaves Petram.application alone. Passing Locale.US sends "en-US" and merges, exactly like the default call.

The two tag methods only pass the locale through. Their results go to GetActionTagsCallback and GetDynamicTagsCallback, and I still have to check that neither writes labels into shared state, since that would need the same treatment as the page merge. Petram calls getApplication(context) to load the application itself, and I keep that request in the user's language because it feeds the shared copy. Existing Kotlin calls compile unchanged thanks to the defaults; if any Java source calls these methods, it would have to pass the extra argument, so that is worth a quick search. The comments that say a stored locale always wins, and that tag labels come back in the user's language, also need correcting.

A test should pin down localeCode first: a requested locale beats a stored one, and omitting it gives the stored tag or the device default. For getPage it should check the tag sent and whether updatePage runs for no locale, the user's own locale and a different one. It should also confirm that the stored locale is the same after a request in another language, and that the caller receives the page in all three cases.

@@ -6,7 +6,7 @@
  * the server's errorBody turned into an Error through ErrorResponse, or a failure message from
  * resources. A few responses also update shared state on Petram: storage, actions, assignments and
  * application. Locale-aware endpoints get their language tag from localeCode, which reads
- * Petram.storage.
+ * Petram.storage unless the caller requests a locale for that one call.
  */
 package com.dorvetor.petram.networking
 
@@ -42,8 +42,14 @@
         print("Initializing API client")
     }
 
-    fun localeCode(context: Context): String {
-        // A stored locale always wins, and the device default is used only when storage returns
+    /**
+     * Returns the language tag for a locale-aware request. A requested locale applies to that
+     * request only and is never stored. Without one, the result is the user's own language.
+     */
+    fun localeCode(context: Context, requested: Locale? = null): String {
+        if (requested != null)
+            return requested.toLanguageTag()
+        // A stored locale wins over the device default, which is used only when storage returns
         // null. For example, with nothing stored on a device set to US English, toLanguageTag
         // gives "en-US".
         return Petram.storage.currentLocaleCode(context) ?: Locale.getDefault().toLanguageTag()
@@ -113,18 +119,26 @@
         return data
     }
 
-    fun getPage(context: Context, pageID: String): MutableLiveData<PageResponse> {
-        val localeCode = localeCode(context)
-        val call = applicationService().getPage(pageID, localeCode)
+    /**
+     * Fetches a page in the user's language, or in the given locale when one is passed. A page in
+     * another language goes only to this caller and is not merged into Petram.application.
+     */
+    fun getPage(context: Context, pageID: String, locale: Locale? = null): MutableLiveData<PageResponse> {
+        val requestedCode = localeCode(context, locale)
+        // Decided before the request is sent, so a language switch in the meantime has no effect.
+        // Language tags are case-insensitive.
+        val inUserLocale = requestedCode.equals(localeCode(context), ignoreCase = true)
+        val call = applicationService().getPage(pageID, requestedCode)
         val data = MutableLiveData<PageResponse>()
         call.enqueue(object: Callback<APIResponse> {
             override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
                 val body = response.body()
                 if (body != null) {
                     val page = body.userPages?.firstOrNull()
-                    // The fetched page is merged into the shared application, so other holders of
-                    // Petram.application see the new content, not only this caller.
-                    page?.let { Petram.application?.updatePage(it) } // update the page held by the application
+                    // A page in the user's language is merged into the shared application, so other
+                    // holders of Petram.application see the new content, not only this caller.
+                    if (inUserLocale)
+                        page?.let { Petram.application?.updatePage(it) } // update the page held by the application
                     // A 2xx body with no pages is reported as a locate failure rather than left as
                     // an empty success.
                     val error = if (page != null)
@@ -553,16 +567,18 @@
         return data
     }
 
-    fun getActionTags(action: Action, context: Context): MutableLiveData<ActionTagsResponse> {
-        // Tag lookups pass the locale so tag labels come back in the user's language.
-        val call = actionService().getActionTags(action.id, localeCode(context))
+    fun getActionTags(action: Action, context: Context, locale: Locale? = null): MutableLiveData<ActionTagsResponse> {
+        // Tag lookups pass the locale so tag labels come back in the requested language, or in the
+        // user's language when none is requested.
+        val call = actionService().getActionTags(action.id, localeCode(context, locale))
         val data = MutableLiveData<ActionTagsResponse>()
         call.enqueue(GetActionTagsCallback(data))
         return data
     }
 
-    fun getDynamicTags(context: Context): MutableLiveData<UserTagsResponse> {
-        val call = applicationService().getDynamicTags(localeCode(context))
+    fun getDynamicTags(context: Context, locale: Locale? = null): MutableLiveData<UserTagsResponse> {
+        // The locale works as in getActionTags.
+        val call = applicationService().getDynamicTags(localeCode(context, locale))
         val data = MutableLiveData<UserTagsResponse>()
         call.enqueue(GetDynamicTagsCallback(data))
         return data
